The voice capture test only proves that the trigger phrase takes a picture after the count down. Nothing checks that ordinary speech is ignored, so a camera that fired on any recognised result would still pass. Nothing checks either that switching the voice setting off makes the camera stop using the voice service, which would leave the microphone listening. The bind, launch and enable steps are also written inline in the one test, so a second case would have to copy them. The test should cover these cases and share the setup.

The single test method does everything itself. It builds a `CameraHost`, fetches the application, creates the fake `VoiceService` and registers it for the bind intent with `setComponentNameAndServiceForBindServiceForIntent`. It then launches the camera, writes "on" to `pref_camera_voice_shutter_key` and waits through `runUntil` until `mStarted` is true. After that it sends "拍照" through the stored callback and steps the main looper's clock twice by two seconds. It asserts that no JPEG exists after the first step and waits for exactly one after the second. That pins down the happy path and the timing of the count down well.

What it does not pin down is selectivity. The only result ever delivered is the trigger phrase, so a camera that started the count down on every `onVoiceRecognizeResult`, whatever the text, would pass unchanged. For a feature that listens all the time, the important failure is a stray shot from ordinary talk, and the test says nothing about it.

The other gap is the way out. The preference is only ever turned on. The fake service answers `pauseVoiceRecognize` and `releaseVoiceRecognize` with empty bodies and records nothing, so even a test that switched the setting off could not see whether the camera reacted. A camera that kept recognition running after the user turned voice capture off would pass every check here.

Both new cases need exactly the state the current test builds before it speaks: the service bound, the camera launched, the preference on and recognition started. Copying those dozen lines into each method would triple the fragile bind intent. Its comment already warns that the action and package must match the camera's intent exactly. So I move that preparation into a `@Before` method that stores the host, the application and the service in fields. The preference write goes into a small helper that takes the value, because the stop case writes "off" through the same key. The existing test then starts directly at the spoken phrase. Its assertions, durations and expected counts stay exactly as they are.

An alternative the code suggests is a second fake service class or a flag on the one fake that makes recognition behave differently. That is not needed. The difference between the cases lies entirely in what the test sends through `mCallback` and in what the preference says. One fake that records more of what the camera asks of it serves all three cases.

For the fake, I add a `mStopped` field next to `mStarted`. Both `pauseVoiceRecognize` and `releaseVoiceRecognize` set it. I do not know which of the two the camera calls when the setting is turned off. Pausing and releasing are both valid ways to stop listening, and the test should not care which one is used. The Javadoc that today says the remaining calls "do nothing or return empty answers" would become false for those two, so it narrows to the four methods that still only return empty answers: `hasVoice`, `GetTriggerWordNumber`, `GetTriggerWordByID` and `GetTriggerWord`.

The unrelated-speech case sends "你好", which is plainly not a camera command. It then steps the looper by four seconds, well beyond the three-second count down that a trigger would start, and asserts that `pictures()` is still 0. A negative check like this has a weakness: a save that finishes late could arrive after the assertion. To make the case worth more than an absence, it then sends "拍照", steps four seconds, waits with `runUntil` for one picture and asserts that exactly one exists. This shows that recognition still works after the unrelated phrase. It also shows that the earlier phrase did not leave a second, pending shot that would push the count to 2 once both saves land.

The stop case writes "off" through the helper and waits with `runUntil` until `mStopped` is true. "off" is probably the other value of that list preference, since "on" is what enables it. If the camera used a different value, the loop would time out through `runUntil` and fail visibly, not pass by accident. I deliberately do not assert that a later trigger phrase is ignored. The camera may still hold the callback, and whether it drops late results is a separate question from whether it tells the service to stop.

To show the difference concretely, take a camera that reacts to every result. Under the present lines the only case sends "拍照", finds 0 pictures after two seconds and 1 after four, and passes. Under the new lines the unrelated-speech case sends "你好", steps four seconds and finds one picture already saved, so `assertEquals(0, pictures())` fails. For a camera that ignores the preference turning off, the current test passes because it never turns it off. The new stop case loops in `runUntil` until `mStopped`, which stays false, and fails with the reason "recognition to stop".

Each test runs on a fresh Robolectric environment, so `Storage.DIRECTORY` should start empty for each of them. That is probably why the current code can treat a null from `listFiles` as zero pictures. The `@Before` method also has to run before the looper work of each test, which JUnit guarantees. The fields are plain instance fields, so the `runUntil` lambdas read `mService.mStarted` and `mService.mStopped` through the instance just as they read the local variable before.

The comments at the top of the file and on the class describe only the one spoken-command flow. I extend both to mention that other speech must take nothing and that turning the setting off must stop recognition. The new `org.junit.Before` import is the only addition to the imports; everything else uses classes the file already imports. The test method name, the preference key, the bind intent and the component name stay as they are, so nothing outside the file that may run this test by name is affected.

@@ -3,7 +3,8 @@
  * voice-shutter preference on after launch. It waits until the camera has initialised and started
  * recognition. It then sends a trigger phrase through the callback the camera registered and steps
  * the main looper's clock, counting JPEG files in Storage.DIRECTORY to see when the delayed
- * picture arrives.
+ * picture arrives. Further cases send a phrase that is not a trigger and check that no picture
+ * follows, and turn the preference off again and check that the camera stops recognition.
  */
 package com.android.captureme.externalinput;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,38 +36,75 @@
 /**
  * Voice capture in the running camera: with the voice setting turned on, the camera binds the
  * phone's voice-trigger service, and a spoken "take a picture" starts the three-second count down
- * that takes it.
+ * that takes it. Other speech takes nothing, and turning the setting off stops the listening.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VoiceCaptureTest {
-    @Test
-    public void spokenCommandTakesAPictureAfterTheCountDown() throws RemoteException {
-        CameraHost host = new CameraHost();
-        Application app = RuntimeEnvironment.getApplication();
-        VoiceService service = new VoiceService();
+    private CameraHost mHost;
+    private Application mApp;
+    private VoiceService mService;
+
+    /**
+     * Binds the fake voice service, launches the camera and turns the voice setting on, then waits
+     * until recognition has started.
+     */
+    @Before
+    public void setUp() {
+        mHost = new CameraHost();
+        mApp = RuntimeEnvironment.getApplication();
+        mService = new VoiceService();
         // The action and package must exactly match the intent the camera binds with, or
         // Robolectric will not hand back the fake service below.
         Intent bind = new Intent("com.zenlalio.voicerecognize.action.VOICE_RECOGNIZE_SERVICE")
                 .setPackage("com.zenlalio.voicerecognize");
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName("com.zenlalio.voicerecognize", "VoiceRecognizeService"), service);
-        host.launch();
+        shadowOf(mApp).setComponentNameAndServiceForBindServiceForIntent(bind,
+                new ComponentName("com.zenlalio.voicerecognize", "VoiceRecognizeService"), mService);
+        mHost.launch();
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("pref_camera_voice_shutter_key", "on").commit();
+        setVoiceShutter("on");
         // The preference change alone starts voice capture; the loop runs until
         // startVoiceRecognize has been called, which also means mCallback is set.
-        host.runUntil("the voice service", () -> service.mStarted);
+        mHost.runUntil("the voice service", () -> mService.mStarted);
+    }
 
-        service.mCallback.onVoiceRecognizeResult("拍照");
+    @Test
+    public void spokenCommandTakesAPictureAfterTheCountDown() throws RemoteException {
+        mService.mCallback.onVoiceRecognizeResult("拍照");
         // After two seconds of the three-second count down, no picture may exist yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, pictures());
         // Four seconds have now passed, which is beyond the count down, so the picture is taken;
         // runUntil allows for the save finishing later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        host.runUntil("the picture", () -> pictures() == 1);
+        mHost.runUntil("the picture", () -> pictures() == 1);
+    }
+
+    @Test
+    public void otherSpeechTakesNoPicture() throws RemoteException {
+        mService.mCallback.onVoiceRecognizeResult("你好");
+        // Four seconds is beyond the count down a trigger phrase would have started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, pictures());
+
+        // Recognition still works afterwards, and the earlier phrase left no shot pending that
+        // would add a second picture.
+        mService.mCallback.onVoiceRecognizeResult("拍照");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        mHost.runUntil("the picture", () -> pictures() == 1);
+        assertEquals(1, pictures());
+    }
+
+    @Test
+    public void turningTheSettingOffStopsRecognition() {
+        setVoiceShutter("off");
+        // Either pausing or releasing the service counts as stopping.
+        mHost.runUntil("recognition to stop", () -> mService.mStopped);
+    }
+
+    private void setVoiceShutter(String value) {
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
+                .putString("pref_camera_voice_shutter_key", value).commit();
     }
 
     private static int pictures() {
@@ -85,6 +124,11 @@
          * Read by the runUntil condition; set only once the camera has asked recognition to start.
          */
         boolean mStarted;
+        /**
+         * Read by the runUntil condition of the stop case; set once the camera has paused or
+         * released recognition.
+         */
+        boolean mStopped;
 
         @Override
         public void initVoiceRecognize(IVoiceRecognizeCallback callback) throws RemoteException {
@@ -98,12 +142,19 @@
             mCallback.onVRStartSucess();
         }
 
+        @Override
+        public void pauseVoiceRecognize() {
+            mStopped = true;
+        }
+
+        @Override
+        public void releaseVoiceRecognize() {
+            mStopped = true;
+        }
+
         /**
-         * The remaining calls do nothing or return empty answers, since this test does not rely on
-         * them.
+         * The remaining calls return empty answers, since these tests do not rely on them.
          */
-        @Override public void pauseVoiceRecognize() { }
-        @Override public void releaseVoiceRecognize() { }
         @Override public int hasVoice() { return 0; }
         @Override public int GetTriggerWordNumber() { return 0; }
         @Override public String GetTriggerWordByID(int id) { return null; }
